When showing or hiding the appraisal dialog fails, or a grade listener throws, `setShowing` swallows the exception without a trace. The dialog silently fails to appear or close, and `onGradeFinish` may never be reported. These failures should leave a warning in the log, and the method should still never throw.

`setShowing` wraps `show()`, or `dismiss()`, `cancel()` and `gradeClickListener.onGradeFinish()`, in a try block whose catch is empty. Its comment says any exception is "caught and dropped, so this method never throws". Almost every close path in the dialog goes through this method: the back key, the menu key, the close button and the dismiss listener. So many kinds of failure end up in that empty block. A window operation can fail, probably because the hosting activity is already finishing. The listener's own code can also throw. Either way the only symptom is a dialog that did not appear or a finish callback that never arrived, with nothing in the log to explain it.

Rethrowing would change behaviour for every caller and for the key and click handlers that rely on the method being safe. The right step is to keep swallowing the exception but record it. I use `android.util.Log` from the platform the class already builds on, with a class-level tag. I log at warning level and pass the exception itself, so the stack trace shows whether show, dismiss, cancel or the listener failed. The message includes the requested state and the current `isShowing()` result. `isShowing()` only reads state, so calling it inside the catch is safe. The parameter has the same name, but that does not hide the method in Java, and the existing code already calls it the same way.

Nothing else changes. The method still returns normally in every case. The dialog's effects and the order of callbacks stay exactly as they are. The javadoc has to stop saying the exception is "dropped" and say it is logged instead. A test should check that a listener throwing from `onGradeFinish` during `setShowing(false)` does not escape the method, and that one warning with that exception is logged.

Take `setShowing(true)` where `show()` throws because the window token is no longer valid. Today nothing is recorded and the call returns quietly. With the change, it still returns quietly, but the log carries "setShowing(true) failed, showing=false" with the stack trace. A successful `setShowing(false)` logs nothing, as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 public class SubmitCommentDialog extends Dialog implements
         VguAppraiseTagHolder.OnAppraiseTagChangeListener {
+    private static final String TAG = "SubmitCommentDialog";
     private Context context;
     private LinearLayout editGradeLayout;
     private TagFlowLayout tagFlowLayout;
@@ -218,7 +220,7 @@
 
     /**
      * Showing is skipped when the dialog is already visible. Any exception from show, dismiss,
-     * cancel or the listener is caught and dropped, so this method never throws.
+     * cancel or the listener is caught and logged as a warning, so this method never throws.
      */
     public void setShowing(boolean isShowing) {
         try {
@@ -234,6 +236,9 @@
                 }
             }
         } catch (Exception e) {
+            // Kept non-throwing for the key and click handlers, but the failure is recorded with
+            // its stack trace so a dialog that did not open or close can be traced.
+            Log.w(TAG, "setShowing(" + isShowing + ") failed, showing=" + isShowing(), e);
         }
     }
 
